The written explanation of the right-mouse-button menu lookup is hard to reach and partly missing. The overview is a plain comment above the package statement, so neither generated documentation nor an editor tooltip shows it. The possible null result is mentioned only inside a catch block, and what callers should pass as keys only inside a method body. The suffix constant is also misspelled. Please make the class and its methods explain the order of choice, the null case and the keys in proper API documentation, and correct the spelling. Lookup results and cached entries must stay exactly the same.

The behaviour here is sound as far as I can tell; the weakness is in the text around it. The overview that says a type's own menu is tried first, then the parent's, then the configured default, is an ordinary block comment above the package statement. The javadoc tool ignores a comment in that position, and an editor shows nothing when someone hovers over RMBMenuCache. The class declaration itself has no documentation at all.

The rest of the contract is spread over inline comments. The fact that the result can be null sits inside the catch block around the emxFramework.DefaultRMB.Menu property. The fact that only keys[0] is read, while the whole array goes to cache.put, sits inside populateCache. Both matter to someone who consumes the cache, and both can be found today only by reading the method bodies.

I want the overview to become the class Javadoc, and not to keep a copy at the top of the file. Two descriptions of the same fallback order would sooner or later disagree. I also write the order as a numbered HTML list, because it is a strict sequence and the present paragraph makes the reader work that out from several sentences. The null case follows directly after the list, since it is what happens when the last step has nothing to offer.

The method-level facts go to the methods. getRMBMenuName gets a description of its parameters and its return value, including null, and a sentence saying that an unreadable default is printed and does not stop the lookup. That matches the catch block, which calls e.printStackTrace() and lets execution continue to the symbolic name. The longer explanation inside that block can then shrink to a short remark that the fallback stays null. The @throws text names the symbolic name lookup, because that call stands outside the try block; it is probably the source of the declared FrameworkException, and its signature is worth checking.

For populateCache I describe the keys parameter the way the body treats it. The first key is the type name, and the others do not influence which menu is chosen, yet they are still part of what is handed to put. I state that at least one key is expected, because keys[0] on an empty array throws an ArrayIndexOutOfBoundsException. I only document this. Adding a check would change which exception a caller gets, and that goes beyond a text change.

The constant RMB_SUFFICS is a plain misspelling of suffix, and anyone searching for the correct word misses it. It is private, so no other class can depend on the name, and correcting it means touching only the declaration and the expression that builds the menu name. Its value "RMB" must not move, because the menus it has to match are named with it. CacheManager registers this class under RMB_MENUS through the no-argument constructor, and that keeps compiling, since neither the class name nor the public signatures change.

Take a type whose reverse symbolic name is type_X. Under the present lines the expression yields type_XRMB, and with the corrected constant it yields type_XRMB again. If the reverse symbolic name were null, the string concatenation would give nullRMB both before and after. That second case looks odd, but it concerns behaviour and not wording, so I leave it as it is.

For the key handling, a call with the single key Part looks up the menu for Part and stores it with that one-element array. A call with Part and a second key looks up the same menu and stores it with both elements. The present statements already do this and they stay untouched; the new documentation merely says so where a caller can read it. If the default property can't be read, defaultRMBMenu is still null after the catch block, also as today.

No new test is needed for a result that does not change, but if I wanted to pin the documented contract I would check three things: that type_X leads to a query for type_XRMB, that the entry is put under the full key array, and that an unreadable default combined with no menu in the type chain gives null. Beyond that, running the javadoc tool over the class is the useful check, as it shows whether the list markup and the tags are well formed.

@@ -1,9 +1,3 @@
-/*
- * Finds the right-mouse-button menu for a business type and caches it under the caller's keys, one
- * type per request. The type's reverse symbolic name plus a suffix is checked as a menu name. If
- * no such menu exists, the lookup climbs to the parent type recursively. When no type in the chain
- * has a menu, the configured default menu is used.
- */
 package com.calnera.apps.cache;
 
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
@@ -13,14 +7,37 @@
 
 import matrix.db.Context;
 
+/**
+ * Finds the right-mouse-button menu for a business type and caches it under the caller's keys, one
+ * type per request.
+ * <p>
+ * The menu is chosen in this order:
+ * <ol>
+ * <li>the menu named after the type: its reverse symbolic name followed by {@code RMB};</li>
+ * <li>the menu of the nearest parent type that has one;</li>
+ * <li>the default menu configured in {@code emxFramework.DefaultRMB.Menu}.</li>
+ * </ol>
+ * The result is {@code null} if no type in the chain has a menu and the default can't be read.
+ */
 public class RMBMenuCache implements EntityDescriptor<String> {
     
     /**
-     * Appended to a type's symbolic name to form the menu name, so a symbolic name type_X gives
-     * type_XRMB.
+     * Appended to a type's symbolic name to form the menu name, so a symbolic name {@code type_X}
+     * gives {@code type_XRMB}.
      */
-    private static final String RMB_SUFFICS = "RMB";
+    private static final String RMB_SUFFIX = "RMB";
     
+    /**
+     * Looks up the menu of a type and climbs to the parent type if it has none.
+     * <p>
+     * A default menu that can't be read is printed as an error and doesn't stop the lookup.
+     *
+     * @param context the context used for the lookup
+     * @param type the name of the type to start from
+     * @return the menu found in the type chain, else the configured default menu, or {@code null}
+     *         if that default can't be read
+     * @throws FrameworkException if the lookup of the symbolic name fails
+     */
     private String getRMBMenuName(Context context, String type) throws FrameworkException {
 
         String defaultRMBMenu = null;
@@ -28,12 +45,11 @@
         try {
             defaultRMBMenu = EnoviaResourceBundle.getProperty(context,"emxFramework.DefaultRMB.Menu");
         } catch (FrameworkException e) {
-            // If this property can't be read, the fallback stays null, and a type chain with no
-            // menu then returns null.
+            // No default is available, so the fallback stays null.
             e.printStackTrace();
         }
 
-        String symbolicName = (String)CacheManager.getInstance().getValue(context, CacheManager._entityNames.REVERSE_SYMBOLIC_NAMES, "type", type) + RMB_SUFFICS;
+        String symbolicName = (String)CacheManager.getInstance().getValue(context, CacheManager._entityNames.REVERSE_SYMBOLIC_NAMES, "type", type) + RMB_SUFFIX;
         
         String rmbMenu = null;
         
@@ -64,10 +80,19 @@
         return defaultRMBMenu;
     }
 
+    /**
+     * Finds the menu for the type named by the first key and puts it into the cache.
+     * <p>
+     * Further keys don't affect which menu is chosen, but the whole key array is passed to the
+     * cache as the entry's key.
+     *
+     * @param context the context used for the lookup
+     * @param cache the cache that receives the menu
+     * @param keys the type name as the first key; at least one key is expected
+     * @throws FrameworkException if the menu lookup fails
+     */
     @Override
     public void populateCache(Context context, Cache<String> cache, String... keys) throws FrameworkException {
-        // Only the first key is read, as the type name. The whole key array is passed to put as
-        // the entry's key.
         String type = keys[0];
         
         String rmbMenu = getRMBMenuName(context, type);
